A fast downward fling on the skin list can end up read as a tap. The release then selects whatever card or presses whatever box lies under the finger. During the tutorial, any scroll that ends over the buy box also presses it. A release after real scrolling should never act as a tap, in either direction and at any speed.

Taps and scrolls are told apart by dragDistance. pointerPressed resets it, scrollBy adds to it, and pointerReleased returns early when it is above 10. scrollBy has an early return when scrollVelocity is above 100, and that return comes before the line that adds to dragDistance and sets isScrolling. The test only looks at positive values. A fast upward drag is counted, but an equally fast downward one is not. Take one move from lastTouchY 400 to 620. If Utility.interpolate is the usual linear blend, which is probably so, the velocity becomes 110. The method returns, dragDistance stays 0, and on release the card under the finger gets selected. The same move from 620 to 400 gives -110, adds 110 and counts as a scroll.

The early return does not cap the velocity. scrollVelocity has already been stored and still moves the list in applyScrollLimits. So its only effect is to skip the drag bookkeeping, which makes it a bug and not a speed limit. I drop it and always add the absolute velocity. I keep the velocity as the measure rather than raw finger travel, so slow drags are judged exactly as they are now. isScrolling now also becomes true on fast downward moves. That matches what a fast upward move already does, and is probably what any reader of that field expects while the list moves.

The tutorial branch of pointerReleased frees the scroll pointer but never checks dragDistance. It goes straight to the bounding box under the finger, so a scroll that ends over buyBox starts the buy press animation. Scrolling is not blocked by the tutorial, because pointerDragged still calls scrollBy. I add the same dragDistance > 10 check inside that branch, right after the pointer is freed. This makes tutorial releases follow the same rule as normal ones. The comment above the branch changes to say so.

A test should cover both directions. It should fling the list quickly downward and then upward, release over a card, and assert that selectedSkin does not change. With the tutorial active, it should also drag more than 10 and release over buyBox, and assert that the buy animation does not start. A plain tap on buyBox without movement must still start it.

@@ -484,12 +484,14 @@
             return;
         }
 
-        // While the tutorial is active it frees the scroll pointer and ignores every box except
-        // the buy box.
+        // While the tutorial is active it frees the scroll pointer, ignores a release that
+        // scrolled more than 10 units, and ignores every box except the buy box.
         if (TutorialManager.getInstance().isTutorialActive()) {
             if (activePointer == id) {
                 isScrolling = false;
                 activePointer = -999;
+                if (dragDistance > 10)
+                    return;
             }
             pressed = collisionSpine.getBoundingBoxName(touchX, touchY);
             switch (pressed) {
@@ -866,9 +868,8 @@
         scrollVelocity = Utility.interpolate(scrollVelocity, touchY - lastTouchY, 0.5f);
         lastTouchY = touchY;
 
-        // A velocity above 100 returns before it is added to dragDistance or marks scrolling; only
-        // positive values are tested here.
-        if(scrollVelocity > 100) return;
+        // Every move counts toward dragDistance whatever its direction or speed, so a fast fling
+        // is never taken for a tap on release.
         dragDistance += Math.abs(scrollVelocity);
         isScrolling = true;
     }
